The debug environment picker pairs each environment tag with its radio button in two separate hand-written places: one chain for restoring the saved choice and one switch for reading the user's pick. The two must be kept in step by hand, and the sandbox radio already appears in only one of them. Radios are also offered for environments that the environment list does not contain. Picking one quietly falls back to the release environment, so the user's choice is lost. I want a single tag-to-radio definition, and radios with no matching environment greyed out. The restored selection should stay exactly as it was loaded.

Today the screen maps environment tags to radios twice. initData restores the saved choice through a ten-branch if-chain on currentEnv.getTag(). initView's group listener reads a pick through a switch on the checked view id, calling findEnvByType with a hard-coded tag per case. The two have to agree. They do agree today, but the sandbox radio is handled only in the chain and deliberately left out of the switch. Nothing in the code makes that asymmetry visible except a comment. Adding an environment means touching both places and the radio field comment that points at them.

The second problem is more serious for anyone using the screen. findEnvByType falls back to a new tag-0 release entry whenever no list entry has the requested tag. Every radio is always enabled except the sandbox one, which is not clickable, so a user can pick an environment the list does not define. The method's own comment gives the case: choosing the dev-open radio (tag 7) with no tag-7 entry yields tag 0. The complete button then saves "正式环境" and re-initialises against release. On the next visit the release radio is checked. The screen accepted a choice and silently did something else.

There is a smaller interaction as well. initView runs before initData, so the group listener is already attached when initData calls setChecked. Restoring, say, a saved entry with tag 1 checks preRadio. That fires the listener, which replaces currentEnv with findEnvByType(1), the first tag-1 entry in list order, not necessarily the entry that findEnvByUrl found by name. With unique tags the result is the same object. If the list ever holds two entries with one tag, the restored name is quietly swapped and then saved on completion.

My plan is to record the pairing once. initView fills a LinkedHashMap from tag to RadioButton right after the views are found, in tag order 0 to 9. The assignments follow the existing chain and switch: 0 release, 1 pre, 2 dev, 3 test, 4 release-open, 5 pre-open, 6 pre-open sandbox, 7 dev-open, 8 private-fs, 9 release-open sandbox. initData then looks the saved tag up in that map and checks the radio if there is one. A tag with no radio checks nothing, exactly as a tag outside 0–9 does today. The listener finds the tag for the checked id by scanning the map's entries for a radio whose getId() matches. With ten entries, a linear scan is simpler than keeping a second id-keyed map in step.

I considered keeping the switch and only adding the missing sandbox case. That would still leave two tables to maintain, and it would not address the greyed-out radios or the restore swap. I also considered building the radios from envList at run time. The layout has fixed ids and text, though, and the login screen simply starts this activity and expects that layout, so I keep the radios and only drive their state.

For the listener I change the rule from "every checked radio replaces currentEnv" to "a checked radio whose tag differs from currentEnv's tag replaces it". Ids with no tag, such as -1 when the group is cleared, leave currentEnv alone, just as the switch's missing default did. This one rule also covers the sandbox radio without a special case. It can only be checked from initData, and only when currentEnv already has tag 9, so the tags match and currentEnv is kept, which is today's result. It also fixes the restore swap: checking preRadio for a restored tag-1 entry no longer re-resolves by tag. When the user taps a radio for another environment, the result is findEnvByType(tag), as before.

For availability, initData calls a method after envList is loaded and before the saved radio is checked. It enables each registered radio whose tag has a list entry and disables the rest. Tag 0 is always enabled, because findEnvByType answers it without searching. To avoid a third copy of the search loop, I pull the "first entry with this tag, or null" loop out of findEnvByType into a private helper. findEnvByType keeps its early return for 0 and its release fallback. The availability check uses the same helper, so "enabled" and "what a pick resolves to" cannot drift apart. findEnvByType stays public with the same signature and results.

The sandbox radio keeps setClickable(false). Enabling or disabling is separate from that. If the list has no tag-9 entry it is greyed out, which is harmless since nobody can tap it. If the saved environment has tag 9, findEnvByUrl found that entry in the list, so the radio is enabled when checked. More generally, the restored radio can never be disabled. findEnvByUrl either returns a list entry, whose tag therefore exists, or the tag-0 fallback, whose radio is always enabled.

Example one: nothing is saved. The name defaults to "正式环境", findEnvByUrl resolves tag 0, and the release radio is checked. Before and after, the listener leaves currentEnv as the release entry. Now that is because the tag matches; before, it was because findEnvByType(0) returned a fresh release entry. Example two: the list lacks a tag-7 entry. Today the dev-open radio is tappable, the pick becomes a tag-0 release entry, and "正式环境" is saved. Now the dev-open radio is disabled, so the user cannot make that pick.

Comments need to follow the change. The file header describes initData checking by tag, the listener replacing currentEnv on each check, and initData reading radio fields. I restate it in terms of the tag table, the availability pass and the different-tag rule. The radio field comment points at the if-chain and the switch, so it now points at the table. The sandbox comment in the listener becomes the explanation of the tag-match rule. The findEnvByType comment keeps its tag-7 example and gains a note that the picker greys out radios that would hit that fallback.

Nothing stored changes. "env_name" still holds the environment name, the complete button's branching on getModeType is untouched, and both client initialisers stay as they are. The imports gain LinkedHashMap and Map from java.util next to List. The map is final and created with the field, so it exists before initView fills it.

A test should pin down several things. Each radio id maps to the tag the old chain and switch used. Restoring a saved name keeps the exact entry findEnvByUrl returned even when another entry shares its tag. Radios for tags missing from the list are disabled while release stays enabled. Tapping a radio for a different tag still yields findEnvByType of that tag, and clearing the group leaves currentEnv unchanged.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for choosing a backend environment from radio buttons, saving the choice under
  * "env_name" and re-initialising the client SDK for it. initData reads the saved name, resolves it
- * to an EnvDebug with findEnvByUrl and checks the matching radio by tag. initView wires the group
- * so each check replaces currentEnv via findEnvByType, and wires the complete button to
- * re-initialise the client, save the name and finish. initData reads the radio fields that
- * initView assigns, so it depends on initView having run first.
+ * to an EnvDebug with findEnvByUrl, greys out radios whose environment is missing from the list
+ * and checks the matching radio by tag. initView records which radio stands for which tag, wires
+ * the group so checking a radio for a different tag replaces currentEnv via findEnvByType, and
+ * wires the complete button to re-initialise the client, save the name and finish. initData reads
+ * the tag table that initView fills, so it depends on initView having run first.
  */
 package com.fenlanor.community.home;
 
@@ -29,7 +30,9 @@
 import com.fenlanor.openui.utils.SpUtil;
 import com.fenlanor.openui.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,8 +42,8 @@
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One radio per environment tag; the tag each one maps to is fixed by the if-chain in initData
-     * and the switch in initView.
+     * One radio per environment tag; the tag each one maps to is recorded once in radioByTag by
+     * initView.
      */
     private RadioButton preRadio;
     private RadioButton devRadio;
@@ -56,6 +59,13 @@
     private TextView testButton, completeButton;
 
     /**
+     * Radio for each environment tag, filled by initView in tag order. Restoring the saved choice
+     * in initData, greying out unavailable environments and reading the user's pick in the group
+     * listener all go through this one table.
+     */
+    private final Map<Integer, RadioButton> radioByTag = new LinkedHashMap<Integer, RadioButton>();
+
+    /**
      * Environments from UrlConstants; both lookup methods search it in list order and take the
      * first match.
      */
@@ -75,27 +85,15 @@
         currentEnv = findEnvByUrl(name);
 
         LogUtil.e("DebugActivity", "当前：" + currentEnv.toString());
-        // Maps tag to radio; a tag outside 0–9 checks nothing and leaves currentEnv as loaded.
-        if (currentEnv.getTag() == 1)
-            preRadio.setChecked(true);
-        else if (currentEnv.getTag() == 2)
-            devRadio.setChecked(true);
-        else if (currentEnv.getTag() == 3)
-            testRadio.setChecked(true);
-        else if (currentEnv.getTag() == 0)
-            releaseRadio.setChecked(true);
-        else if (currentEnv.getTag() == 8)
-            privateFsRadio.setChecked(true);
-        else if (currentEnv.getTag() == 7)
-            devOpenRadio.setChecked(true);
-        else if (currentEnv.getTag() == 6)
-            preOpenSandboxRadio.setChecked(true);
-        else if (currentEnv.getTag() == 4)
-            releaseOpenRadio.setChecked(true);
-        else if (currentEnv.getTag() == 5)
-            preOpenRadio.setChecked(true);
-        else if (currentEnv.getTag() == 9)
-            releaseOpenSandboxRadio.setChecked(true);
+        // Radios whose environment is missing from the list would silently resolve to the release
+        // entry in findEnvByType, so they are greyed out instead of offered. The restored radio is
+        // never among them: currentEnv is either a list entry or the tag-0 release fallback.
+        updateRadioAvailability();
+        // Looks the radio up by tag; a tag with no radio checks nothing and leaves currentEnv as
+        // loaded. The group listener keeps currentEnv here because the checked tag already matches.
+        RadioButton savedRadio = radioByTag.get(currentEnv.getTag());
+        if (savedRadio != null)
+            savedRadio.setChecked(true);
     }
 
     @Override
@@ -117,6 +115,17 @@
         // has tag 9.
         releaseOpenSandboxRadio.setClickable(false);
 
+        radioByTag.put(0, releaseRadio);
+        radioByTag.put(1, preRadio);
+        radioByTag.put(2, devRadio);
+        radioByTag.put(3, testRadio);
+        radioByTag.put(4, releaseOpenRadio);
+        radioByTag.put(5, preOpenRadio);
+        radioByTag.put(6, preOpenSandboxRadio);
+        radioByTag.put(7, devOpenRadio);
+        radioByTag.put(8, privateFsRadio);
+        radioByTag.put(9, releaseOpenSandboxRadio);
+
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,40 +151,43 @@
         envGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The sandbox radio has no case, so checking it leaves currentEnv unchanged.
-                switch (checkedId) {
-                    case R.id.rb_debug_pre:
-                        currentEnv = findEnvByType(1);
-                        break;
-                    case R.id.rb_debug_pre_open:
-                        currentEnv = findEnvByType(5);
-                        break;
-                    case R.id.rb_debug_pre_open_s:
-                        currentEnv = findEnvByType(6);
-                        break;
-                    case R.id.rb_debug_dev:
-                        currentEnv = findEnvByType(2);
-                        break;
-                    case R.id.rb_debug_test:
-                        currentEnv = findEnvByType(3);
-                        break;
-                    case R.id.rb_debug_release:
-                        currentEnv = findEnvByType(0);
-                        break;
-                    case R.id.rb_debug_private_fs:
-                        currentEnv = findEnvByType(8);
-                        break;
-                    case R.id.rb_debug_dev_open:
-                        currentEnv = findEnvByType(7);
-                        break;
-                    case R.id.rb_debug_release_open:
-                        currentEnv = findEnvByType(4);
-                        break;
+                Integer tag = findTagByRadioId(checkedId);
+                // An id with no tag (such as -1 after the group is cleared) and a radio whose tag
+                // is already the current one leave currentEnv unchanged. The second case keeps the
+                // exact entry initData restored by name, and covers the sandbox radio, which is
+                // only checked from initData when currentEnv already has tag 9.
+                if (tag != null && tag.intValue() != currentEnv.getTag()) {
+                    currentEnv = findEnvByType(tag);
                 }
                 LogUtil.e("DebugActivity", "切换：" + currentEnv.toString());
 
             }
         });
+    }
+
+
+    /**
+     * Returns the tag registered in radioByTag for the radio with the given id, or null when no
+     * registered radio has that id.
+     */
+    private Integer findTagByRadioId(int radioId) {
+        for (Map.Entry<Integer, RadioButton> entry : radioByTag.entrySet()) {
+            if (entry.getValue().getId() == radioId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each registered radio whose tag has an entry in envList and disables the rest. The
+     * release radio stays enabled, since findEnvByType answers tag 0 without searching the list.
+     */
+    private void updateRadioAvailability() {
+        for (Map.Entry<Integer, RadioButton> entry : radioByTag.entrySet()) {
+            int tag = entry.getKey();
+            entry.getValue().setEnabled(tag == 0 || findListEnvByTag(tag) != null);
+        }
     }
 
 
@@ -304,24 +316,33 @@
     /**
      * Type 0 returns a new release entry without searching; any other type returns the first entry
      * with that tag, or the release fallback. For example, type 7 with no tag-7 entry in the list
-     * yields tag 0.
+     * yields tag 0. The picker greys out radios whose tag would reach that fallback.
      */
     public EnvDebug findEnvByType(int type) {
         EnvDebug tempEnv = null;
         if (type == 0) {
             return new EnvDebug(0, "正式环境", "https://api.community.example");
         }
+        tempEnv = findListEnvByTag(type);
+        if (tempEnv == null) {
+            tempEnv = new EnvDebug(0, "正式环境", "https://api.community.example");
+        }
+        return tempEnv;
+    }
+
+    /**
+     * Returns the first entry in envList with the given tag, in list order, or null when there is
+     * none. findEnvByType and the radio availability check share this search, so a radio is
+     * enabled exactly when picking it resolves to a list entry.
+     */
+    private EnvDebug findListEnvByTag(int tag) {
         if (envList != null && envList.size() > 0) {
             for (int i = 0, size = envList.size(); i < size; i++) {
-                if (envList.get(i).getTag() == type) {
-                    tempEnv = envList.get(i);
-                    break;
+                if (envList.get(i).getTag() == tag) {
+                    return envList.get(i);
                 }
             }
         }
-        if (tempEnv == null) {
-            tempEnv = new EnvDebug(0, "正式环境", "https://api.community.example");
-        }
-        return tempEnv;
+        return null;
     }
 }
